The confirm dialog accepts its title, content and two button texts only as finished strings. A caller who stores a string resource id under one of those keys gets the default text instead, so every caller must resolve the text beforehand, and it stays in that language when the dialog is recreated after a language change. Let each of the four texts also be given as a string resource id under its existing key, resolved when the dialog reads it. An id of 0 should mean the default, as should any id while the dialog has no context. An id that names no resource may fail as resource lookups normally do. Plain strings must behave as today.

All four text kinds end in the same call: `baseBundle.getString` with the key `dialog_title`, `dialog_content`, `left_content` or `right_content`, and a default. That call only recognises a String. When the value under the key is an Integer, the bundle catches the type mismatch, writes a warning to the log and hands back the default. An id under `dialog_title` is therefore silently dropped, and the user sees the `R.string.tips` text where the caller meant something else.

The awkward part is that the defaults already work the better way. The title and the two button texts take their fallback from the resources of the dialog's own context at the moment of reading, so a fallback follows the current language. A text chosen by the caller cannot do that. It is turned into characters when the arguments are built, and those same characters come back when Android recreates the fragment with its saved arguments, even if the language has changed since.

So I want the value under each text key to be either a String or the int id of a string resource. I keep the existing keys rather than add a parallel set for ids. With two keys per text I would need a rule for which one wins when both are present, and callers would have twice as many names to remember. The type of the stored value already tells the two forms apart without ambiguity.

The check has to look at the value before choosing a typed getter. Asking `getInt` first with 0 as its default seems simpler, but for every ordinary String it would hit the same mismatch handling in the other direction and log a warning for callers who do nothing wrong. I therefore fetch the raw object with `get(key)` and test it for Integer. That method is deprecated in newer SDKs, so I suppress that one warning on the helper and say why beside it.

Anything that is not an Integer goes on to `getString(key, defaultText)` exactly as now. That covers a String, a missing key and a key mapped to null, so those three give what they give today. I prefer to keep that call rather than cast the object myself, because it already defines what happens for null and for other unexpected types, and I have no reason to redefine either.

Take a bundle with `dialog_title` set to the String "Delete item". Under the present lines kind 0 returns "Delete item", and it still does afterwards. Now take a bundle where `dialog_title` holds the int `R.string.confirm_cap`, with the dialog attached. Today kind 0 returns the `R.string.tips` text. With the new lines the value is recognised as an Integer and resolved, and kind 0 returns the `confirm_cap` text in the current language.

The id 0 needs its own answer. It is the usual way in Android to say that there is no resource, and a caller with an optional int parameter will pass it on without thinking. Resolving it would throw, so I treat it as no text and return the default. With `left_content` set to 0 on an attached dialog, that is the `cancel_cap` text, which is also what an Integer there yields at present.

A dialog without a context cannot resolve anything. The title code already accepts this for its default, which simply stays null in that state, and I follow the same line: an id then gives whatever default was passed in. For the title and the button texts that is null, and for the content it is the empty string. The promise in the content branch that an existing bundle never yields null therefore still holds, and I extend its comment to say what an id does.

A non-zero id that names no resource is different. Today such a number is swallowed and the default appears. After this it reaches `Resources.getString` and throws `Resources.NotFoundException`. I considered catching that and falling back, but it would hide a plain programming mistake behind a dialog with the wrong words, which is the very thing that makes the current behaviour confusing. I let it surface and state it in the comment on the helper.

The logic belongs in one private method, because the rule is identical for all four kinds and only the key and the default differ. It asks `this.dialog` for its context only once it has an id to resolve, so the String path gains nothing but the type test. The existing lookup of each default stays where it is. The method returns a String, which matters because `CommonTwoDialog` casts the results of kinds 0 to 3 to `String?`, each inside a lazy property. A styled resource consequently loses its styling, and placeholders such as `%1$s` are left unfilled, since no format arguments are carried.

The integer kinds need no change. `left_text_color` is read as an int with 0 as its default, and giving it a second meaning as a resource id would be ambiguous, because a colour value and an id are both plain ints. The comments do need care: the one above the title read describes `getString(key, default)`, which is no longer the call made there, and the file header should tell callers which forms a text may take.

A test should pin down, for each of the four keys, that a String comes back unchanged, that a valid id returns the resource text, and that 0 returns that key's default. It should also cover an id on a detached dialog, expecting null for the title and an empty string for the content, and an unknown id, expecting the exception. The most telling case reads the same arguments under two languages and expects two different texts.

@@ -3,6 +3,9 @@
  * Kinds 0 to 3 return the title, content, left text and right text as Strings, and kind 4 and any
  * other value return Integers for the left button style and text colour. Every kind returns null
  * when the dialog has no arguments bundle.
+ *
+ * Each of the four texts may be stored under its key either as a String or as the int id of a
+ * string resource. An id is resolved when the text is read, so it follows the current language.
  */
 package com.fentalix.app.ui.settings;
 
@@ -37,6 +40,7 @@
                 String str = null;
                 // The string-resource default is looked up only when the dialog is attached to a
                 // Context. Otherwise the default stays null, and a missing key then gives null.
+                // So does a title stored as a resource id, which needs a Context as well.
                 if (baseBundle != null) {
                     Context context = fragment.getContext();
                     if (context != null) {
@@ -45,18 +49,19 @@
                             str = resources.getString(R.string.tips);
                         }
                     }
-                    // getString(key, default) returns the default when the key is absent or mapped
-                    // to null. For example, a bundle without dialog_title yields the R.string.tips
-                    // text.
-                    str = baseBundle.getString("dialog_title", str);
+                    // readText returns the default when the key is absent, mapped to null or mapped
+                    // to the id 0. For example, a bundle without dialog_title yields the
+                    // R.string.tips text.
+                    str = readText(baseBundle, "dialog_title", str);
                 }
                 return str;
             }
             case 1: {
                 BaseBundle baseBundle = this.dialog.getArguments();
                 // Content falls back to an empty string, not to a resource, so an existing bundle
-                // never yields null here.
-                return baseBundle != null ? baseBundle.getString("dialog_content", "") : null;
+                // never yields null here. A resource id that cannot be resolved for want of a
+                // Context gives the empty string too.
+                return baseBundle != null ? readText(baseBundle, "dialog_content", "") : null;
             }
             case 2: {
                 Fragment fragment = this.dialog;
@@ -70,7 +75,7 @@
                             str = resources.getString(R.string.cancel_cap);
                         }
                     }
-                    str = baseBundle.getString("left_content", str);
+                    str = readText(baseBundle, "left_content", str);
                 }
                 return str;
             }
@@ -86,7 +91,7 @@
                             str = resources.getString(R.string.confirm_cap);
                         }
                     }
-                    str = baseBundle.getString("right_content", str);
+                    str = readText(baseBundle, "right_content", str);
                 }
                 return str;
             }
@@ -102,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text stored under key, or defaultText when there is none. The value may be a
+     * String, which is returned as it is, or the Integer id of a string resource, which is resolved
+     * against the dialog's current Context.
+     *
+     * The id 0 means that no text is given, and no id can be resolved while the dialog has no
+     * Context. Both cases give defaultText. Any other id that names no resource throws
+     * Resources.NotFoundException.
+     */
+    // get(key) is deprecated in newer SDKs, but the typed getters log a warning when the value has
+    // another type, and here both types are legitimate.
+    @SuppressWarnings("deprecation")
+    private String readText(BaseBundle baseBundle, String key, String defaultText) {
+        Object value = baseBundle.get(key);
+        if (!(value instanceof Integer)) {
+            return baseBundle.getString(key, defaultText);
+        }
+        int resId = (Integer) value;
+        Context context = this.dialog.getContext();
+        if (resId == 0 || context == null) {
+            return defaultText;
+        }
+        Resources resources = context.getResources();
+        return resources != null ? resources.getString(resId) : defaultText;
+    }
 }
